File types are hard to tell apart in the lists. PDFs, spreadsheets, presentations and other documents all get the generic file icon, every non-folder glyph has the same background, and on a selected entry that background matches the selection fill, so the box disappears. Give PDFs, spreadsheets and presentations their own icons and other documents the page icon. Colour folders, media, readable files and everything else differently, and keep the glyph visible when selected. Show short extensions inside the glyph, except in compact rows. Existing direct uses of FileGlyph must look as they do now.

The cause of the sameness sits in two places. iconFor tests pictures, video, audio, archives, "apk" and text, and then falls through to InsertDriveFile. documentExtensions is declared just above it with pdf, docx, xlsx, pptx and the rest, yet iconFor never consults it. So the file already knows what a document is, but the drawing ignores it.

The second place is FileGlyph. Its container colour depends only on isDirectory: primaryContainer for a folder, secondaryContainer for everything else. A video, a zip and a PDF therefore share one background, and only the shape of a small icon separates them.

That same colour also clashes with selection. Both the list row and the grid cell fill themselves with secondaryContainer when selected, which is exactly the colour of a non-folder glyph. On a selected file the rounded box melts into its surroundings and only the icon is left floating. Folders escape this because they use primaryContainer.

I want a single classification that feeds both icon and colour, because two parallel chains of extension checks would drift apart. A private enum, GlyphKind, carries the icon for each kind, glyphKindOf picks the kind, and iconFor becomes a lookup on the result. The order of the existing checks stays: isDirectory first, then pictures, video, audio, archives and "apk", then text. The document checks come after all of those, so only names that used to reach the final branch can change.

Within the documents I separate what people usually look for: xls, xlsx and ods get a table, ppt, pptx and odp get a slide, and pdf has its own icon. The remaining members of documentExtensions, such as docx, rtf and epub, take the page icon that txt, md and log already have. Another icon for word processor files would add little, since the extension itself is going to be drawn.

For colour I settle on four groups instead of one colour per kind. The theme offers a limited number of container roles that stay legible in light and dark, and a dozen invented colours would ignore the user's theme. Folders keep primaryContainer, pictures, video and audio take tertiaryContainer, text, code and documents keep secondaryContainer, and archives, apps and unknown files take the neutral surfaceContainerHighest. Each background is paired with its matching content colour, so the icon tint now follows the box and no longer whatever content colour is inherited.

A selected entry uses secondary with onSecondary, whatever its kind. That gives up the group colour while selected, but the icon and the extension still tell the kind, and the strong contrast against secondaryContainer helps show what is selected. Because the two choices only work as a pair, I name the selection fill once, in selectedEntryColor, next to the glyph colours, and let both the row and the cell use it. The fill itself does not change.

The extension text matters most when a name is cut. The grid cell limits the name to two lines with an ellipsis at the end, so a long name loses exactly the part that tells its type. Drawing the extension in the glyph restores it. I limit this to one to four characters: "docx" and "json" fit, while "properties" would either overflow the box or need clipping that misleads. A name without a dot has an empty extension and gets no text. Folders never get any, so a folder called "photos.png" does not pretend to be a picture.

Size needs care. In a 40 dp box the icon currently takes 60 percent, 24 dp. With text under it I drop the icon to half, 20 dp, and make the text a fifth of the side, 8 dp, which leaves room above and below. In the 56 dp grid glyph that becomes 28 dp and 11.2 dp. A compact row uses 32 dp, where the text would be barely over 6 dp, so I leave it out there and the icon keeps its 60 percent. The text size comes from the box through LocalDensity, because a size in sp would grow with the system font scale while the box stays fixed.

The extension is also noise for a screen reader, since the name already ends with it. I clear the semantics of that text so a row is not announced with "PDF" before its own name. A test tag stays outside the cleared part, which lets a UI test check whether the text is present without turning it into spoken content.

FileGlyph takes an arbitrary icon and an isDirectory flag, so other screens probably use it for things that are not entries at all. I keep its existing parameters in order and append optional ones for colours and label, both null by default. With both null the container is the old expression, the tint is LocalContentColor, which is what Icon uses by default, and the icon is still 60 percent of the box. Classifying inside FileGlyph would force an entry on those callers, so a private EntryGlyph does that work for the row, the cell and FileThumbnailOrIcon.

Pictures are unaffected. When a decoded picture is available, FileGlyph still draws it instead of the icon, and the label lives only in the icon branch. FileThumbnailOrIcon still passes the entry as previewEntry, so an image file shows itself once decoded. The row and the cell still pass none, so neither starts an extra decode through the glyph. An image still waiting for its picture shows the picture icon with "PNG" on the media colour.

Take "report.pdf" in a normal list row. Today iconFor reaches the last branch and gives InsertDriveFile at 24 dp on secondaryContainer, and selecting it makes the box vanish. Afterwards it gets the PDF icon at 20 dp with "PDF" below it on secondaryContainer, and on selection the box turns to secondary. For "clip.mp4" the icon remains VideoFile, but the box moves from secondaryContainer to tertiaryContainer and "MP4" appears. In a compact row, "clip.mp4" has the new colour and no text.

A test should pin iconFor for "pdf", "xlsx", "pptx" and "docx", and also a directory with the extension "png", which must still be a folder. glyphLabelFor is internal so it can be checked directly: "pdf" gives "PDF", "docx" gives "DOCX", while "", "properties" and any directory give null. A UI test can look for the label's tag in the unmerged tree, present in a normal row and absent in a compact one. If an existing test expects the generic icon for a document, it still has to be checked and updated, because that result changes on purpose.

@@ -29,10 +29,14 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.VideoFile
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,10 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,22 +82,70 @@
 internal val videoExtensions = setOf("mp4", "mkv", "webm", "avi", "mov", "3gp")
 internal val audioExtensions = setOf("mp3", "wav", "ogg", "flac", "m4a", "aac", "opus")
 internal val documentExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "epub")
-
-/** The icon for the entry's type: folder, picture, video, audio, archive, APK, code, text or file. */
-fun iconFor(entry: FileEntry): ImageVector = when {
-    // The checks run top to bottom and the first match wins. A folder named "photos.png" still
-    // gets the folder icon, because isDirectory is tested before any extension set.
-    entry.isDirectory -> Icons.Outlined.Folder
-    entry.extension in imageExtensions -> Icons.Outlined.Image
-    entry.extension in videoExtensions -> Icons.Outlined.VideoFile
-    entry.extension in audioExtensions -> Icons.Outlined.AudioFile
-    entry.extension in archiveExtensions -> Icons.Outlined.Archive
-    entry.extension == "apk" -> Icons.Outlined.Android
-    // A name with no dot has the extension "", which matches no set and is not "apk". So a file
-    // named "Makefile" ends at the generic file icon.
-    entry.extension in textExtensions -> if (entry.extension in setOf("txt", "md", "log")) Icons.Outlined.Description else Icons.Outlined.Code
-    else -> Icons.AutoMirrored.Outlined.InsertDriveFile
-}
+// Tables and slides are the members of documentExtensions that get an icon of their own, as "pdf"
+// does; the other documents share the page icon with plain text.
+private val sheetExtensions = setOf("xls", "xlsx", "ods")
+private val slideExtensions = setOf("ppt", "pptx", "odp")
+private val plainTextExtensions = setOf("txt", "md", "log")
+
+/** The longest extension that is written inside a glyph; longer ones would not fit the box. */
+private const val GLYPH_LABEL_LENGTH = 4
+
+/** The smallest glyph that carries a label; the 32 dp glyph of a compact row stays without one. */
+private val glyphLabelMinSize = 40.dp
+
+/** What an entry is drawn as. The kind fixes the icon here and the colours in glyphColorsFor. */
+private enum class GlyphKind(val icon: ImageVector) {
+    FOLDER(Icons.Outlined.Folder),
+    PICTURE(Icons.Outlined.Image),
+    VIDEO(Icons.Outlined.VideoFile),
+    AUDIO(Icons.Outlined.AudioFile),
+    ARCHIVE(Icons.Outlined.Archive),
+    APP(Icons.Outlined.Android),
+    PAGE(Icons.Outlined.Description),
+    CODE(Icons.Outlined.Code),
+    PDF(Icons.Outlined.PictureAsPdf),
+    SHEET(Icons.Outlined.TableChart),
+    SLIDES(Icons.Outlined.Slideshow),
+    OTHER(Icons.AutoMirrored.Outlined.InsertDriveFile),
+}
+
+/** The background of a glyph and the colour of the icon and label on it. */
+data class GlyphColors(val container: Color, val content: Color)
+
+private fun glyphKindOf(entry: FileEntry): GlyphKind = when {
+    // The checks run top to bottom and the first match wins. A folder named "photos.png" is still
+    // a folder, because isDirectory is tested before any extension set.
+    entry.isDirectory -> GlyphKind.FOLDER
+    entry.extension in imageExtensions -> GlyphKind.PICTURE
+    entry.extension in videoExtensions -> GlyphKind.VIDEO
+    entry.extension in audioExtensions -> GlyphKind.AUDIO
+    entry.extension in archiveExtensions -> GlyphKind.ARCHIVE
+    entry.extension == "apk" -> GlyphKind.APP
+    entry.extension in plainTextExtensions -> GlyphKind.PAGE
+    entry.extension in textExtensions -> GlyphKind.CODE
+    entry.extension == "pdf" -> GlyphKind.PDF
+    entry.extension in sheetExtensions -> GlyphKind.SHEET
+    entry.extension in slideExtensions -> GlyphKind.SLIDES
+    // The narrower document checks come first, so only doc, docx, odt, rtf and epub get here.
+    entry.extension in documentExtensions -> GlyphKind.PAGE
+    // A name with no dot has the extension "", which matches nothing above. So a file named
+    // "Makefile" ends at the generic file icon.
+    else -> GlyphKind.OTHER
+}
+
+/**
+ * The icon for the entry's type: folder, picture, video, audio, archive, APK, code, text, PDF,
+ * spreadsheet, presentation, other document or file.
+ */
+fun iconFor(entry: FileEntry): ImageVector = glyphKindOf(entry).icon
+
+/**
+ * The extension in capitals, as in "PDF", or null for a folder, a name without an extension and
+ * an extension of more than GLYPH_LABEL_LENGTH characters.
+ */
+internal fun glyphLabelFor(entry: FileEntry): String? =
+    entry.extension.takeIf { !entry.isDirectory && it.length in 1..GLYPH_LABEL_LENGTH }?.uppercase(Locale.ROOT)
 
 /** Bytes in B, KB, MB, GB or TB, one decimal from KB up. */
 fun formatSize(bytes: Long): String {
@@ -133,10 +189,18 @@
 
 /**
  * A rounded box with the type icon, or the picture of previewEntry when one is given and can be
- * decoded (image files only).
- */
-@Composable
-fun FileGlyph(icon: ImageVector, isDirectory: Boolean, size: Dp = 40.dp, previewEntry: FileEntry? = null) {
+ * decoded (image files only). Without colors the background follows isDirectory and the icon takes
+ * the surrounding content colour. A label is written under the icon and never over a picture.
+ */
+@Composable
+fun FileGlyph(
+    icon: ImageVector,
+    isDirectory: Boolean,
+    size: Dp = 40.dp,
+    previewEntry: FileEntry? = null,
+    colors: GlyphColors? = null,
+    label: String? = null,
+) {
     // produceState starts at null, so the type icon draws first and the picture replaces it once
     // decoded. Keying on previewEntry restarts the load when the same slot shows another entry.
     val picture by produceState<ImageBitmap?>(null, previewEntry) {
@@ -148,7 +212,9 @@
         // null, which also leaves the icon in place.
         value = source?.let { withContext(Dispatchers.IO) { runCatching { decodeImage(it.readBytes()) }.getOrNull() } }
     }
-    val container = if (isDirectory) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer
+    val container = colors?.container
+        ?: if (isDirectory) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer
+    val content = colors?.content ?: LocalContentColor.current
     // The corner radius is a quarter of the side, so the 40 dp default gets 10 dp corners and the
     // 56 dp grid glyph gets 14 dp.
     Box(
@@ -162,18 +228,69 @@
             // Crop fills the whole square, so a picture of any aspect ratio keeps the box shape.
             Image(shown, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
         } else {
-            // The icon takes 60 percent of the box, which is 24 dp inside the default 40 dp.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(size * 0.6f))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Alone, the icon takes 60 percent of the box, which is 24 dp inside the default
+                // 40 dp. Above a label it takes half, 20 dp.
+                Icon(
+                    icon, contentDescription = null, tint = content,
+                    modifier = Modifier.size(size * (if (label == null) 0.6f else 0.5f)),
+                )
+                if (label != null) {
+                    // The text size is derived from the box, not from the font scale, because the
+                    // box does not grow with the font.
+                    val labelSize = with(LocalDensity.current) { (size * 0.2f).toSp() }
+                    // The file name is read out with its extension already, so the label is kept
+                    // from screen readers.
+                    Text(
+                        label, color = content, fontSize = labelSize, lineHeight = labelSize,
+                        fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false,
+                        modifier = Modifier.testTag("glyphLabel").clearAndSetSemantics {},
+                    )
+                }
+            }
         }
     }
+}
+
+/** The fill of a selected row or cell. The selected colours in glyphColorsFor must stand out on it. */
+@Composable
+private fun selectedEntryColor(): Color = MaterialTheme.colorScheme.secondaryContainer
+
+/** One colour pair for folders, one for media, one for files to read and one for all the rest. */
+@Composable
+private fun glyphColorsFor(kind: GlyphKind, selected: Boolean): GlyphColors {
+    val scheme = MaterialTheme.colorScheme
+    // Files to read use the same colour as selectedEntryColor, so a selected entry needs a pair of
+    // its own or the box would vanish.
+    if (selected) return GlyphColors(scheme.secondary, scheme.onSecondary)
+    return when (kind) {
+        GlyphKind.FOLDER -> GlyphColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        GlyphKind.PICTURE, GlyphKind.VIDEO, GlyphKind.AUDIO ->
+            GlyphColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+        GlyphKind.PAGE, GlyphKind.CODE, GlyphKind.PDF, GlyphKind.SHEET, GlyphKind.SLIDES ->
+            GlyphColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        GlyphKind.ARCHIVE, GlyphKind.APP, GlyphKind.OTHER ->
+            GlyphColors(scheme.surfaceContainerHighest, scheme.onSurfaceVariant)
+    }
+}
+
+/** The glyph of one entry, with the icon, colours and label of its kind. */
+@Composable
+private fun EntryGlyph(entry: FileEntry, size: Dp, selected: Boolean = false, previewEntry: FileEntry? = null) {
+    val kind = glyphKindOf(entry)
+    FileGlyph(
+        kind.icon, entry.isDirectory, size, previewEntry,
+        colors = glyphColorsFor(kind, selected),
+        label = if (size >= glyphLabelMinSize) glyphLabelFor(entry) else null,
+    )
 }
 
 /** The entry's picture when it is an image, else its type icon. */
 @Composable
 fun FileThumbnailOrIcon(entry: FileEntry) {
     // Passing the entry as previewEntry is what lets an image file show its own picture here; the
-    // list row calls FileGlyph without it.
-    FileGlyph(iconFor(entry), entry.isDirectory, 40.dp, entry)
+    // list row calls EntryGlyph without it.
+    EntryGlyph(entry, 40.dp, previewEntry = entry)
 }
 
 /** Opens a folder or a file, or toggles the selection while one is active. */
@@ -222,7 +339,7 @@
     // A tap goes through openOrToggle. A long press always toggles the selection, even while
     // selectionActive is false.
     Surface(
-        color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+        color = if (selected) selectedEntryColor() else MaterialTheme.colorScheme.surface,
         modifier = Modifier.fillMaxWidth().testTag("entry:${entry.name}").combinedClickable(
             onClick = { openOrToggle(entry, selectionActive, onOpenDirectory, onOpenFile, onToggleSelection) },
             onLongClick = { onToggleSelection(entry) },
@@ -242,7 +359,7 @@
             } else {
                 // No previewEntry is passed, so the list row never decodes the file itself; its
                 // pictures come only from thumbnailFor.
-                FileGlyph(iconFor(entry), entry.isDirectory, if (compact) 32.dp else 40.dp)
+                EntryGlyph(entry, if (compact) 32.dp else 40.dp, selected)
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
@@ -301,7 +418,7 @@
     // instead.
     Surface(
         shape = RoundedCornerShape(16.dp),
-        color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
+        color = if (selected) selectedEntryColor() else MaterialTheme.colorScheme.surfaceContainerLow,
         modifier = Modifier.padding(4.dp).testTag("entry:${entry.name}").combinedClickable(
             onClick = { openOrToggle(entry, selectionActive, onOpenDirectory, onOpenFile, onToggleSelection) },
             onLongClick = { onToggleSelection(entry) },
@@ -318,7 +435,7 @@
                 } else {
                     // The larger 56 dp glyph sits centred in the square. No previewEntry is
                     // passed, so only a file from thumbnailFor is ever drawn as a picture.
-                    FileGlyph(iconFor(entry), entry.isDirectory, 56.dp)
+                    EntryGlyph(entry, 56.dp, selected)
                 }
             }
             Text(entry.name, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
